When a password change is rejected locally, the screen toasts only the first rule that fails. Someone with several problems, such as a blank old password, a too-short new one and a blank confirmation, has to submit again and again to find each one. The cursor also stays wherever it was.

After a failed submit, each of the three fields should show its own problem inline, using the messages the toast already uses, and the highlighting should update while the user types. The toast should keep showing the same first message as today, and the field it refers to should get focus.

Today onClick trims the three inputs and runs one if/else-if chain: old password empty, new password empty, confirmation empty, new password length outside 6..16, confirmation different from the new password. The first rule that matches produces a showToast with its string resource and nothing else happens. The cursor does not move and no field is marked. The user only ever learns about one problem per tap, and a toast disappears on its own. So a form with three faults takes three or more round trips before the request to "user/editpassword" is even sent.

I want all the faults visible at once, attached to the field they belong to, without changing which message the toast shows. The toast order is a deliberate part of the screen, and the header comment describes it. So the chain stays exactly as it is in terms of order and conditions. The only difference is that it now records the message and the offending EditText instead of toasting inside each branch. After the chain, if a message was recorded, I toast it as before, request focus on the recorded field, and switch on the inline errors. Otherwise the existing else branch sends the request untouched.

The inline errors come from a separate method that evaluates every field on its own, not as a chain. The old field is flagged with ysh_old_password_empty when it is blank. The new field is flagged with ysh_new_password_empty when blank, otherwise with ysh_password_error when its length is out of range. The confirmation field is flagged with ysh_conform_password_empty when blank, otherwise with ysh_two_password_not_equals when it differs from the new password. A field that passes gets setError(null), so an earlier mark disappears as soon as it is fixed. EditText.setError is part of the platform widget the file already uses, so nothing new is needed there.

I considered validating live from the very first keystroke, but that would flag a new password as too short while the user is still typing its first characters, which is noisy. The inline errors therefore stay off until the first failed submit. From then on they track the input. A boolean field records that a failed submit has happened. It is set in onClick's failure path and never reset, because after a successful request the screen finishes anyway.

To refresh while typing, bindListener registers one shared TextWatcher on all three EditTexts. Only afterTextChanged does anything, and only when the flag is set. It re-runs the per-field check, which reads all three fields again. One watcher for all three is enough, because a change in the new password can affect the confirmation's mismatch error. Re-checking everything on every change keeps that dependency correct without special wiring. Both the TextWatcher and the Editable types need imports.

I also considered disabling the submit button until everything is valid. I rejected it because the toast messages would then never appear, and the existing feedback path would become dead code. Keeping the button active preserves today's behaviour for anyone who fills the form correctly on the first try.

The length rule now appears in two places, the chain and the per-field check, so I pull it into a small private predicate. It returns true when the length is at least 6 and at most 16, the exact negation of the current newPassword.length() < 6 || newPassword.length() > 16 condition. That keeps the two checks from drifting apart. Both checks work on trimmed text, so a password padded with spaces is judged the same way inline as on submit.

Take a first example with the old password blank, the new password "12345" and the confirmation blank. Currently the chain stops at the first branch, the toast says the old password is empty, and nothing else changes. The next tap reports the blank confirmation. Only after that is filled in does the length error show up. Under the new code the toast is still the old-password message and focus moves to the old password field. All three fields are marked at once: the old field as empty, the new field with the length message because "12345" has five characters, and the confirmation as empty.

A second example: old "abc123", new "abcdef", confirmation "abcdef". No rule matches, so nothing is recorded, no toast appears, the flag stays false, and the progress dialog plus the POST with uid, token, oldpassword and newpassword go out exactly as they do now. The request map and the handler are not touched.

One case where the inline view and the toast disagree deserves care. With a new password "12345" and a blank confirmation, the chain reaches the confirmation-empty branch before the length branch, so the toast talks about the confirmation and focus goes there. The inline check also marks the new field with the length message. That is intended, because both statements are true and the point is to show every problem. Focusing the field named by the toast, rather than the first field in screen order, keeps the focus consistent with what the user just read.

A mismatch is flagged whenever the confirmation is non-empty and differs, even while the new password is itself too short. The chain would report the length problem first in that state, but inline both fields are genuinely wrong, so flagging both is accurate.

Comments need mending. The file header says onClick shows only the first failed rule. That now holds for the toast only, so the header should describe the inline errors that appear after a failed attempt. The comment inside onClick about checks stopping at the first failure needs the same adjustment, since the five-character example now also produces an inline mark on the new field. The comment in onFailed, about leaving the screen open so the user can correct the values, stays true and needs no change. Server-side failures still only toast errMsg, because nothing in this code ties an error code to a specific field.

A test should pin several things. The first scenario should toast the old-password message and leave errors set on all three fields. Typing a six-character new password after that should clear the new field's error while the others remain. Filling everything in validly should leave every error null. A first correct submission should never call setError with a message and should still post the request. The toast order should also be checked against the original chain for each single-fault and multi-fault combination.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password. onClick trims the three fields and checks them in
- * a fixed order, showing only the first failed rule, then posts uid, token and the old and new
+ * a fixed order, toasting only the first failed rule and focusing its field; after such a failed
+ * attempt every field also shows its own problem inline and refreshes it as the user types. Once
+ * all rules pass it posts uid, token and the old and new
  * passwords to "user/editpassword". On success, handler blanks the saved token and password in the
  * "userinfo_preference" preferences and on the in-memory login user, opens LoginActivity and
  * finishes, so the next session needs a fresh login. On failure it toasts the server's message,
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,9 @@
 	private EditText confirmPasswordEditText = null;
 	// 提交
 	private Button submitButton = null;
+	// Set after the first submit that fails the local checks; from then on each field shows its
+	// own error inline while the user types.
+	private boolean showInputErrors = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,30 @@
 	@Override
 	public void bindListener() {
 		submitButton.setOnClickListener(this);
+		// Refreshes the inline errors while typing, but only after a failed submit so that a
+		// half-typed password is not flagged right away.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showInputErrors) {
+					refreshInputErrors();
+				}
+			}
+		};
+		oldPasswordEditText.addTextChangedListener(inputWatcher);
+		newPasswordEditText.addTextChangedListener(inputWatcher);
+		confirmPasswordEditText.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -88,18 +119,33 @@
 					.trim();
 			String confirmPassword = confirmPasswordEditText.getText()
 					.toString().trim();
-			// Checks stop at the first failure, e.g. an empty old password plus a five-character
-			// new one shows only the old-password message.
+			// The toast stops at the first failure, e.g. an empty old password plus a
+			// five-character new one toasts only the old-password message, while the inline
+			// errors also flag the new password.
+			String errorMessage = null;
+			EditText errorField = null;
 			if (StringUtil.isEmpty(oldPassword)) {
-				showToast(getString(R.string.ysh_old_password_empty));
+				errorMessage = getString(R.string.ysh_old_password_empty);
+				errorField = oldPasswordEditText;
 			} else if (StringUtil.isEmpty(newPassword)) {
-				showToast(getString(R.string.ysh_new_password_empty));
+				errorMessage = getString(R.string.ysh_new_password_empty);
+				errorField = newPasswordEditText;
 			} else if (StringUtil.isEmpty(confirmPassword)) {
-				showToast(getString(R.string.ysh_conform_password_empty));
-			} else if (newPassword.length() < 6 || newPassword.length() > 16) {
-				showToast(getString(R.string.ysh_password_error));
+				errorMessage = getString(R.string.ysh_conform_password_empty);
+				errorField = confirmPasswordEditText;
+			} else if (!isPasswordLengthValid(newPassword)) {
+				errorMessage = getString(R.string.ysh_password_error);
+				errorField = newPasswordEditText;
 			} else if (!confirmPassword.equals(newPassword)) {
-				showToast(getString(R.string.ysh_two_password_not_equals));
+				errorMessage = getString(R.string.ysh_two_password_not_equals);
+				errorField = confirmPasswordEditText;
+			}
+			if (errorMessage != null) {
+				// From now on every field shows its own problem inline.
+				showInputErrors = true;
+				refreshInputErrors();
+				errorField.requestFocus();
+				showToast(errorMessage);
 			} else {
 				ProgressUtil.showProgressDialog(this,getString(R.string.ysh_update_password2));
 				// Stay "" when no user is loaded, and the request is still sent with these empty
@@ -122,6 +168,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows each field's own problem as an inline error, or clears it when the field is fine.
+	 * Unlike onClick, every field is checked, not only up to the first failure.
+	 */
+	private void refreshInputErrors() {
+		String oldPassword = oldPasswordEditText.getText().toString().trim();
+		String newPassword = newPasswordEditText.getText().toString().trim();
+		String confirmPassword = confirmPasswordEditText.getText().toString()
+				.trim();
+
+		if (StringUtil.isEmpty(oldPassword)) {
+			oldPasswordEditText.setError(getString(R.string.ysh_old_password_empty));
+		} else {
+			oldPasswordEditText.setError(null);
+		}
+
+		if (StringUtil.isEmpty(newPassword)) {
+			newPasswordEditText.setError(getString(R.string.ysh_new_password_empty));
+		} else if (!isPasswordLengthValid(newPassword)) {
+			newPasswordEditText.setError(getString(R.string.ysh_password_error));
+		} else {
+			newPasswordEditText.setError(null);
+		}
+
+		if (StringUtil.isEmpty(confirmPassword)) {
+			confirmPasswordEditText.setError(getString(R.string.ysh_conform_password_empty));
+		} else if (!confirmPassword.equals(newPassword)) {
+			confirmPasswordEditText.setError(getString(R.string.ysh_two_password_not_equals));
+		} else {
+			confirmPasswordEditText.setError(null);
+		}
+	}
+
+	private boolean isPasswordLengthValid(String password) {
+		return password.length() >= 6 && password.length() <= 16;
 	}
 
 	private NetHandler handler = new NetHandler(this) {
